The account list can only be read from top to bottom or jumped through by letter. Someone looking for one person, or for everybody in a department or job, has to scroll and compare rows by eye, which gets slow once the list is long.

Let the list be narrowed by keyword through Android's standard list filtering. Several words must all match, ignoring case, against the name, department, job or index letter. An empty keyword shows everyone. Row positions follow the narrowed list, and a keyword stays in force when new data is set. Without a keyword nothing changes.

The adapter holds a single list, mList, and that list is both the data it was given and the rows it shows. setData clears it, copies in whatever arrives and calls notifyDataSetChanged. There is no second list to fall back on, so nothing can be hidden without being lost. That is the real obstacle to narrowing the list: dropping the rows that don't match from mList would leave no way back to the full set when the keyword is cleared.

The class comment says what the adapter offers for finding an account today: it implements SectionIndexer, so a letter index can jump to the first account under a letter. That helps when the first letter is known and few accounts share it. It does nothing for somebody who wants all the clerks in one department, although the department and job are part of every row.

So I split the two roles. mAllList keeps every account from the last setData, and mList keeps its name and becomes the rows on display. Keeping mList for the displayed rows matters, because getView already binds from it, and the code that answers position questions most likely reads it as well. If the narrowed rows lived in a new field, each of those readers would have to move over, and one forgotten reader would mix positions from two lists.

The detail activity calls setData with the data of the loaded account info and later calls getItem with a position. Because getItem keeps answering from the displayed rows, the account it returns for a position is the one the user sees there, whether or not a keyword is active. If the activity did its own filtering and passed shortened lists to setData, that would work too, but then every screen would need its own copy of the full list and its own matching rules.

For the entry point I take the platform's Filterable and Filter. A list view or a search box already knows how to drive them, matching happens off the main thread, and a newer request on the same Filter replaces one still waiting. That last point only holds if callers get the same instance each time, so getFilter creates one and keeps it. I create it on first use and not in a field initialiser, because a Filter sets up a Handler when it is constructed, and building an adapter shouldn't start to need that. A plain method that matches on the calling thread would be shorter, but it would run on every keystroke on the main thread and no widget could use it.

The background thread is where care is needed. The present setData changes its list in place, and a worker walking that same list could meet a concurrent modification. I therefore never alter either list once it is assigned: setData builds a fresh ArrayList, fills it, then assigns it to mAllList, which is volatile so that the worker sees a fully filled list. It also makes it safe for matchAccounts to return the source itself when the keyword is empty, so mList and mAllList may be the same object without one disturbing the other.

There is also an ordering problem. Suppose a keyword is being matched against the old accounts when setData delivers new ones. The worker's result then reaches the main thread after setData has finished, and publishing it blindly would bring the old accounts back. The result therefore carries the list it was computed from, and publishResults compares that with mAllList by identity. If they differ, it matches again against the current list and corrects the count, so a listener is told the number of rows actually shown.

The keyword outlives a data change. If setData dropped it, a refresh while somebody is searching would suddenly show every account while the search box still held text. So mKeyword is remembered when results are published, and setData applies it straight away. That matching happens on the calling thread, which I accept because it occurs once per load, and the screen shouldn't flash the full list first. With the initial empty keyword, setData shows the whole copied list in its given order, as it does now, and a null or empty list still leaves the adapter empty.

Matching is by words. The keyword is trimmed, lower-cased and split on white space, and each word must be found somewhere in the account, though different words may be found in different fields. Name, department and job match on any part of the text; name_firstchar matches only from its beginning, since it serves as an index letter. For names written in Chinese that gives a quick route from a Latin letter to the account. An ideographic space is turned into an ordinary one first, because Chinese input methods produce it and trim would leave it in place.

Take three accounts: Alpha in Sales as Clerk, Beta in Sales as Manager and Gamma in Finance as Clerk, with first letters A, B and G. Under the present code setData copies all three into mList and all three stay on screen, whatever the user is looking for. With the new code the keyword "sales clerk" gives two words. Alpha has both, Beta lacks "clerk" and Gamma lacks "sales", so mList holds only Alpha, at position 0.

The keyword "g" on the same accounts is worth working through as well. Gamma matches by name and by letter, but Beta also matches, because "Manager" contains a g. The result is Beta followed by Gamma, in their original order. I considered treating a single letter as an index lookup only, but then the list would shrink and grow oddly as the second letter is typed, and the letter index already exists for exact jumps. Broad results for one letter are the normal price of substring search.

Accounts with missing text need a rule. The row rendering treats empty fields as something that can happen, so containsWord answers false for a null or empty value and never dereferences it. An account with no department can still be found by name. A null entry in the list never matches a keyword, while with no keyword the list is passed through untouched, null entries included, so that case behaves as it did before.

Lower-casing uses Locale.US on both the keyword and the fields. With the device's default locale, a Turkish phone would map a capital I to a dotless i, and although both sides would change alike within one run, a lower-case i typed by the user would no longer find a capital I in the data. A fixed locale avoids that and leaves Chinese text alone.

A test should pin the displayed rows and not the matching helpers: getCount and getItem after setData with no keyword, after "sales clerk", and after an empty keyword restores all three in order. It should also cover a keyword kept across a second setData, and a setData that lands between the background matching and the publishing, where the old accounts must not return. The screen's search field still has to be connected to getFilter separately; until that happens the keyword stays empty and users see the list they see now.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts with an avatar, name, department, job and a read-only check box that is shown
- * ticked only for accounts with a result. setData replaces the contents, and getView reuses each
- * row's ViewHolder through the view tag and re-renders it. As a SectionIndexer it maps rows to and
+ * ticked only for accounts with a result. setData replaces the contents, getFilter narrows the rows
+ * shown to those matching a keyword, and getView reuses each row's ViewHolder through the view tag
+ * and re-renders it. As a SectionIndexer it maps the rows shown to and
  * from the character code of the upper-cased first char of name_firstchar, so a letter index can
  * jump to the first account under a letter.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -28,14 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TargetAccountAdapter extends BaseAdapter implements SectionIndexer {
-
-    /**
-     * Owned by the adapter: setData copies the items in, so later changes to a caller's list do
-     * not show up here.
-     */
-    private List<AssignAccountInfo.AssignAccount> mList = new ArrayList<>();
+import java.util.Locale;
+
+public class TargetAccountAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+
+    /**
+     * Every account from the last setData, copied so later changes to a caller's list do not show
+     * up here. Replaced as a whole and never modified, since the filter reads it on its own thread.
+     */
+    private volatile List<AssignAccountInfo.AssignAccount> mAllList = new ArrayList<>();
+
+    /**
+     * The rows shown: the accounts of mAllList that match mKeyword. May be mAllList itself, so it
+     * is never modified in place either.
+     */
+    private List<AssignAccountInfo.AssignAccount> mList = mAllList;
+
+    // Normalized keyword in force; empty shows every account.
+    private String mKeyword = "";
+    private Filter mFilter;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -98,15 +112,69 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty; rows are copied, not referenced.
+     * A null or empty list leaves the adapter empty; rows are copied, not referenced. A keyword
+     * already in force also applies to the new accounts.
      */
     public void setData(List<AssignAccountInfo.AssignAccount> list) {
-        mList.clear();
+        List<AssignAccountInfo.AssignAccount> all = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
-        }
+            all.addAll(list);
+        }
+        mAllList = all;
+        mList = matchAccounts(all, mKeyword);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Always the same instance, so that a newer keyword replaces one still waiting.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AccountFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeKeyword(CharSequence keyword) {
+        // Chinese input methods type the ideographic space, which trim() does not remove.
+        return (keyword == null) ? "" : keyword.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+    }
+
+    private static List<AssignAccountInfo.AssignAccount> matchAccounts(
+            List<AssignAccountInfo.AssignAccount> source, String keyword) {
+        if (keyword.length() == 0) {
+            return source;
+        }
+
+        String[] words = keyword.split("\\s+");
+        List<AssignAccountInfo.AssignAccount> rows = new ArrayList<>();
+        for (AssignAccountInfo.AssignAccount info : source) {
+            if (info != null && matchesAllWords(info, words)) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Each word may be found in a different field; e.g. "sales clerk" matches a clerk in sales.
+     */
+    private static boolean matchesAllWords(AssignAccountInfo.AssignAccount info, String[] words) {
+        for (String word : words) {
+            boolean letterMatches = !TextUtils.isEmpty(info.name_firstchar)
+                    && info.name_firstchar.toLowerCase(Locale.US).startsWith(word);
+            if (!letterMatches && !containsWord(info.customer_name, word)
+                    && !containsWord(info.node_name, word) && !containsWord(info.job_name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.US).contains(word);
     }
 
     @Override
@@ -127,6 +195,43 @@
         holder.mCheckBox.setTag(Integer.valueOf(position));
 
         return convertView;
+    }
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AssignAccountInfo.AssignAccount> source = mAllList;
+            Matches matches = new Matches(source, matchAccounts(source, normalizeKeyword(constraint)));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = normalizeKeyword(constraint);
+            Matches matches = (Matches) results.values;
+            if (matches.source == mAllList) {
+                mList = matches.rows;
+            } else {
+                // setData ran in the meantime, so these rows belong to the old accounts.
+                mList = matchAccounts(mAllList, mKeyword);
+                results.count = mList.size();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    // Matching rows together with the list they were taken from.
+    private static class Matches {
+        final List<AssignAccountInfo.AssignAccount> source;
+        final List<AssignAccountInfo.AssignAccount> rows;
+
+        Matches(List<AssignAccountInfo.AssignAccount> source, List<AssignAccountInfo.AssignAccount> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     public class ViewHolder {
